Going home through the application's static helper is unreliable. It starts the home screen from the Application object without the new-task flag, and on most platform versions Android rejects that. Even where it goes through, the home screen is not placed in the task the user is looking at, so the clear-top behaviour cannot unwind the screens above it. The application should know which of its activities is in front, and whether any of them is started. Going home should then work from the visible screen when there is one, and still work safely when there is none.

Today `goHome` asks `getHomeActivityIntent` for an intent and passes it straight to `sIntance.startActivity`. That intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. The receiver is the stored Application, not an Activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-Activity context, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. So the helper is broken as written. It also has a quieter problem. Even on a version that lets the call through, the intent starts from outside any task. The comment in `getHomeActivityIntent` promises that activities above the home screen are finished and the home screen is brought forward, and that only works when the start happens inside the task that already holds the home activity.

The root cause is that the Application knows nothing about its activities. It stores itself and its context and builds intents, but no field records which activity is in front. A caller that only has the static helper has no good context to start from.

The easy fix is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally, which gives 0x14000000. That stops the exception, but the home screen would then start with new-task semantics even when the user is inside the app. That is a poorer match for what the clear-top comment describes than starting from the visible activity. Another option is to change `goHome` to take an Activity parameter. That changes a public signature the rest of the program may call, so I would rather keep the zero-argument form.

I will let the Application follow activity lifecycle callbacks. `registerActivityLifecycleCallbacks` exists from API 14, and the file already has `isIceCreamSandwidch()` for that check. I will register a small private nested tracker from `onCreate`, after the JavaScript engine is created and only when that check passes. On older platforms nothing is registered and the app reports no current activity. `goHome` then falls back to the Application context with `FLAG_ACTIVITY_NEW_TASK` added, which is the one form the platform accepts there.

The tracker keeps two pieces of state. The first is the most recently resumed activity, held in a `WeakReference<Activity>` so a static field never keeps a dead screen and its view tree alive. That needs a `java.lang.ref.WeakReference` import, which comes from the standard library. The second is a count of activities between onStart and onStop. A count above zero means some activity of the app is visible. I count starts and stops instead of resumes and pauses because a dialog-styled activity on top pauses the one below without stopping it, and the app is still in the foreground then.

Two new public helpers expose this state. `getCurrentActivity` returns the tracked activity, or null when nothing has resumed yet, when the reference has been cleared, or when the activity is finishing. The finishing check matters because starting an activity from one that is on its way out is pointless, and the Application path is the safer choice then. `isInForeground` returns whether the start count is above zero. Before API 14 nothing is counted, so it is always false, and I will say so in a comment so nobody reads false there as "in background".

`onActivityDestroyed` clears the reference when it still points at the destroyed activity. Without that, the field would hold a stale target until the collector ran, and `getCurrentActivity` would rely only on `isFinishing`, which does not cover every destruction, such as a configuration change. The check compares identity, so destroying an older activity lower in the stack does not wipe out the one in front. `onActivityStopped` only decrements while the count is above zero. This guards against a stop arriving with no matching start, which should not happen but would otherwise push the count negative and make `isInForeground` wrong from then on.

I deliberately do not clear the reference on pause. In a normal transition, A pauses before B resumes, so clearing there would leave a short window with no current activity in which `goHome` would needlessly take the new-task path. When the app goes to the background, the last activity stays tracked but stopped. Starting from a stopped but live activity is still a valid Activity context, so the call does not throw.

Here is one example. A user is in a comic list with the home activity below it in the task, and code calls `goHome`. Today `sIntance.startActivity` receives an intent with flags 0x04000000 from an Application context, and on most versions that throws. With the tracker, `getCurrentActivity` returns the list activity, which was resumed and is not finishing. The same intent with flags 0x04000000 is started from it, so clear-top finishes the list and brings the existing home screen forward, as the comment says.

Here is a second example. On an API 10 device, or when the last activity is finishing, `getCurrentActivity` returns null. `goHome` then adds `FLAG_ACTIVITY_NEW_TASK`, so the flags become 0x14000000, and starts from `sIntance`, which the platform accepts. The intent returned by `getHomeActivityIntent` itself is unchanged, so `main`, `MainPreferenceActivity` and anything else that starts it from their own activity get exactly what they get now. Only `goHome` adds the extra flag, and only on its fallback path.

Threading is simple. Lifecycle callbacks arrive on the main thread, and `goHome` starts activities, so it is main-thread work in practice. I will leave the new static fields plain rather than synchronised, the same way the existing `sIntance` and `sContext` fields are handled. The nested tracker is a private static class that writes to these private statics. I will not make it an anonymous class inside `onCreate`, because a named class keeps the seven callback methods readable in the file's style, with tab-indented bodies and `@Override` as `onCreate` already uses. The unused callbacks stay as empty bodies.

The class header comment currently lists what the Application keeps and builds. It needs a sentence about the tracking and about how `goHome` now picks its context, or it would understate what the class does. The claim that every helper needs `onCreate` to have run stays true. The tracker is registered there, and both fallbacks still read `sIntance`.

A test should pin down several cases. After an activity resumes, `getCurrentActivity` returns it. After that activity finishes or is destroyed, it returns null. Destroying an older activity does not clear a newer current one. The start count goes up and down with onStart and onStop and never drops below zero. When `goHome` runs with no tracked activity, the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. When it runs with a tracked activity, the intent goes through that activity and keeps only clear-top.

@@ -3,7 +3,9 @@
  * creates the JavaScript engine instance. Static helpers build intents for the home, download
  * manager and preference screens, check the platform version and screen size, build a disclaimer
  * dialog, and read the installed version code. Every helper reads the static instance, so each one
- * works only after onCreate has run.
+ * works only after onCreate has run. From API 14 on, activity lifecycle callbacks also record the
+ * activity in front and whether any activity is started, and goHome starts the home screen from
+ * that activity when there is one, falling back to the Application with a new task otherwise.
  */
 package com.draratia.comic;
 
@@ -25,6 +27,8 @@
 import com.draratia.comic.ui.activity.WorkspaceMainActivity;
 import com.draratia.comic.util.JavascriptEngine;
 
+import java.lang.ref.WeakReference;
+
 public class ComicBricks extends Application {
 	
 	public final static boolean DROPBOX_ENABLE = true;
@@ -32,6 +36,13 @@
     private static Application sIntance;
     
     private static Context sContext;
+    
+    // The activity most recently resumed, held weakly so a finished activity can still be
+    // collected. Only tracked on API 14 and later, where lifecycle callbacks exist.
+    private static WeakReference<Activity> sCurrentActivity;
+    
+    // Number of activities between onStart and onStop; above zero means the app is visible.
+    private static int sStartedActivities;
     
     @Override
     public void onCreate() {
@@ -41,6 +52,11 @@
         sIntance = this;
         sContext = getApplicationContext();
         JavascriptEngine.createInstance(this);
+        // Lifecycle callbacks only exist from Ice Cream Sandwich on; older platforms simply
+        // report no current activity.
+        if (isIceCreamSandwidch()) {
+        	registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
     }
     
     public static Context getContext() {
@@ -54,6 +70,24 @@
     
     public static Application getInstance() {
     	return sIntance;
+    }
+    
+    public static Activity getCurrentActivity() {
+    	// Null before any activity has resumed, once the tracked one is destroyed, collected or
+    	// finishing, and always on platforms older than API 14.
+    	if (sCurrentActivity == null) {
+    		return null;
+    	}
+    	Activity activity = sCurrentActivity.get();
+    	if (activity == null || activity.isFinishing()) {
+    		return null;
+    	}
+    	return activity;
+    }
+    
+    public static boolean isInForeground() {
+    	// Always false before API 14, since nothing is counted there.
+    	return sStartedActivities > 0;
     }
     
     public static Intent getHomeActivityIntent() {
@@ -91,7 +125,17 @@
     
     public static void goHome() {
     	Intent intent = ComicBricks.getHomeActivityIntent();
-        sIntance.startActivity(intent);
+    	Activity activity = getCurrentActivity();
+    	if (activity != null) {
+    		// Starting from the visible activity keeps the home screen in the same task, so
+    		// CLEAR_TOP can unwind the activities stacked above it.
+    		activity.startActivity(intent);
+    	} else {
+    		// An Application context cannot start an activity without NEW_TASK; the platform
+    		// rejects the call otherwise.
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		sIntance.startActivity(intent);
+    	}
     }
     
     public static boolean isHoneycomb() {
@@ -144,4 +188,48 @@
 		}
 		return packageInfo.versionCode;
     }
+    
+    /*
+     * Follows activity lifecycle events to remember which activity is in front and how many are
+     * started. Registered from onCreate on API 14 and later only.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    	
+    	@Override
+    	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    	}
+    	
+    	@Override
+    	public void onActivityStarted(Activity activity) {
+    		sStartedActivities++;
+    	}
+    	
+    	@Override
+    	public void onActivityResumed(Activity activity) {
+    		sCurrentActivity = new WeakReference<Activity>(activity);
+    	}
+    	
+    	@Override
+    	public void onActivityPaused(Activity activity) {
+    	}
+    	
+    	@Override
+    	public void onActivityStopped(Activity activity) {
+    		if (sStartedActivities > 0) {
+    			sStartedActivities--;
+    		}
+    	}
+    	
+    	@Override
+    	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    	}
+    	
+    	@Override
+    	public void onActivityDestroyed(Activity activity) {
+    		// Forget the activity as soon as it goes away rather than waiting for collection.
+    		if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+    			sCurrentActivity = null;
+    		}
+    	}
+    }
 }
